When a row is bound to an item whose type the f menu does not recognise, binding stops right after the error report. Holders are recycled, so such a row keeps the badge, tints and remove action of whichever item it showed before. Tapping remove on it can then delete a different entry. Rows of an unknown type should show no stale badge and should look visibly set apart. Their remove button must act on the row's own item, so the user can still remove the broken entry. Known rows must look exactly as before.

Today `onBindViewHolder` fills a recycled `FileItemViewHolder` in a fixed order. It sets the title, the icon and the drag handle tint. Then it picks the type badge with an arrow-style `switch` on `itemModel.getType()`. The `default` branch calls `ErrorLogger.report()` and returns. Everything after the switch is skipped for such a row: the badge tint, the red tint on the remove button, and above all `btnRemove.setOnClickListener(new ClickAction(holder.adapter, itemModel, (byte) 22))`.

The file's own comments say rows are recycled. That is why a missing icon gets a placeholder instead of keeping the previous icon. The same reasoning applies to the badge and the listener, but the early return ignores it. Take a holder first bound to a SHORTCUT item. Its badge is `icon_shortcut` and its remove listener is a `ClickAction` carrying that shortcut item. Later it is rebound to an item of an unrecognised type. The title and icon change, but the badge still shows the shortcut glyph. The remove listener still carries the shortcut item, so tapping remove on the broken row acts on the shortcut. That is a wrong badge in the UI and a wrong removal behind it.

The wanted outcome is modest. An unknown type keeps being reported. Its row clears the badge, and the row looks dimmed so the user can tell something is off with it. The remove button stays bound to the row's own item, because removing a broken entry is exactly what the user is likely to want. Known types render as before.

I want to separate choosing the badge from applying it. A small private static helper, `badgeFor`, turns the switch into a switch expression that yields the drawable resource for each of the five known types and 0 otherwise. Zero is a safe "no badge" marker because generated resource ids are never 0. The bind code can then use one plain `if` on that value instead of returning from inside a switch branch. I keep the five case labels and drawables exactly as they are. A null type would throw from the switch, the same as it does today.

For an unknown type, the row calls `ErrorLogger.report()` as before. It then sets the badge drawable to null and makes the badge `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the title and the remove button keep their positions, and a broken row lines up with its neighbours. For a known type, the `else` branch sets the image resource and puts the badge back to `View.VISIBLE`. Known rows must restore everything an earlier unknown row changed. Otherwise the recycling problem simply moves from one state to the other.

For the dimming, the obvious choice is `holder.itemView.setAlpha`, and I reject it. The RecyclerView item animator probably fades `itemView` alpha on add and remove and resets it to 1 when the animation ends. That would silently undo the dimming on a freshly inserted row. The drag library probably also controls the item view's visibility while a row is dragged, because the base `onBindViewHolder` runs first. I stay off `itemView` altogether and dim only `holder.titleView` and `holder.iconView`. Nothing else in the row is likely to animate those two children. A class constant holds the dimmed alpha of 0.5f so the value has a name and a comment. The known branch sets both views back to `1f`.

With the early return gone, the rest of the method runs for every row. The badge tint is applied even when the badge is empty, which is harmless because a color filter on an `ImageView` without a drawable simply has nothing to tint. The remove button always gets its red tint and a fresh `ClickAction` for the current `itemModel`. That closes the stale-listener path. The comment above the listener gets a sentence saying that rows of unknown type are bound too, since the old code did not do this.

A worked case makes the difference concrete. A holder shows a TOOLS item and is rebound to an item with an unknown type. Under the present lines, the row keeps the `ico_actions` badge at full opacity, and its remove button still removes the TOOLS item. Under the new lines, the badge is invisible and empty, the title and icon are at 0.5 alpha, and remove acts on the unknown item. Now suppose that holder is rebound again, to a MY_APP item. Under the present lines it would simply show `menu_myapps`. Under the new lines it also shows `menu_myapps`, and the badge is visible and the title and icon are back at alpha 1. So the known path looks unchanged whatever the holder showed before.

The file's header comment promises that every row shows a tinted type badge. That is no longer true for unknown types, so I adjust it to say such rows show no badge and are dimmed. The comment on the old `default` branch described stopping before the tints and the listener. It goes away with the switch, and the new comment in the `if` branch says what happens instead.

Nothing a caller relies on changes. The constructor, the public `callback` field, `getUniqueItemId` and `changeItemPosition` are untouched. `FloatingMenuFragment` builds the adapter as `FMenuAdapter(items, AppListHandler(this, 0))`, and `FileItemViewHolder` keeps its `adapter` field, so both still compile and behave the same. No layout or string resource is needed. Only views the holder already exposes and drawables the file already references are used.

One edge case is an unknown-type row that is removed through its button. That now goes through `ClickAction` with the correct item, which is the intended behaviour. Another is a list made entirely of unknown types. Each row is reported once per bind, as now, and every row is dimmed without a badge. The `ErrorLogger.report()` call fires on the same condition as before, so the number of reports per bind stays the same.

A test should bind one holder to a known-type item and then to an unknown-type item. It should assert that the badge has no drawable and is `INVISIBLE`, that the title and icon alpha are 0.5f, and that clicking remove targets the second item. A third bind back to a known type should assert that the badge is `VISIBLE` with the right drawable and that both alphas are 1f. A further check should confirm that each of the five known types still maps to the same drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a reorderable list of FmItem entries into the drag list view. Each row shows the item's
- * name, its icon, a tinted type badge and a red remove button. Rows are filled from the adapter's
- * item list and tracked by each item's id. Every drag reorder hands the whole reordered list to
- * the AppListHandler callback.
+ * name, its icon, a tinted type badge and a red remove button. A row whose item has an unknown
+ * type shows no badge and has its name and icon dimmed, but keeps a working remove button. Rows
+ * are filled from the adapter's item list and tracked by each item's id. Every drag reorder hands
+ * the whole reordered list to the AppListHandler callback.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * The Adapter for the f menu
  */
 public final class FMenuAdapter extends DragItemAdapter<FmItem, FileItemViewHolder> {
+
+    /**
+     * Alpha of the title and icon in a row whose item has an unknown type. Only those two views are
+     * dimmed, because the item view's own alpha is also driven by item animations.
+     */
+    private static final float UNKNOWN_TYPE_ALPHA = 0.5f;
 
     /**
      * Receives the full item list after each reorder. It is not null-checked, so a null callback
@@ -81,24 +88,47 @@
 
         ((ImageView) holder.dragView).setColorFilter(ThemeUtils.resolveColor(holder.dragView, R.attr.colorOnSurfaceVariant), PorterDuff.Mode.SRC_IN);
 
-        switch(itemModel.getType()) {
-            case TOOLS -> imgTyp.setImageResource(R.drawable.ico_actions);
-            case FLOATING_APP -> imgTyp.setImageResource(R.drawable.icon_flash);
-            case MY_APP -> imgTyp.setImageResource(R.drawable.menu_myapps);
-            case INSTALLED_APP -> imgTyp.setImageResource(R.drawable.ico_system);
-            case SHORTCUT -> imgTyp.setImageResource(R.drawable.icon_shortcut);
-            // An unknown type is reported and binding stops here, before the badge tint, the
-            // remove tint and the click listener are set.
-            default -> {
-                ErrorLogger.report();
-                return;
-            }
+        int badgeRes = badgeFor(itemModel);
+        if(badgeRes == 0) {
+            // An unknown type is reported. The badge is cleared and hidden so the recycled holder
+            // does not keep the previous row's badge, and the name and icon are dimmed to set the
+            // row apart. Binding goes on, so the remove button belongs to this row's item.
+            ErrorLogger.report();
+            imgTyp.setImageDrawable(null);
+            imgTyp.setVisibility(View.INVISIBLE);
+            txtView.setAlpha(UNKNOWN_TYPE_ALPHA);
+            resolvedImgView.setAlpha(UNKNOWN_TYPE_ALPHA);
+        } else {
+            // A known type restores everything an earlier unknown row may have changed.
+            imgTyp.setImageResource(badgeRes);
+            imgTyp.setVisibility(View.VISIBLE);
+            txtView.setAlpha(1f);
+            resolvedImgView.setAlpha(1f);
         }
         imgTyp.setColorFilter(ThemeUtils.resolveColor(imgTyp, R.attr.colorOnSurfaceVariant), PorterDuff.Mode.SRC_IN);
         btnRemove.setColorFilter(btnRemove.getContext().getResources().getColor(R.color.main_red), PorterDuff.Mode.SRC_IN);
 
         // The remove click goes to ClickAction together with this adapter and the row's item.
+        // Rows of an unknown type are bound too, so a recycled holder never keeps the listener of
+        // the item it showed before.
         btnRemove.setOnClickListener(new ClickAction(holder.adapter, itemModel, (byte) 22));
+    }
+
+    /**
+     * Picks the badge drawable that marks an item's type in its row.
+     *
+     * @param itemModel the item the row shows
+     * @return the drawable resource for the badge, or 0 when the type has no badge
+     */
+    private static int badgeFor(@NonNull FmItem itemModel) {
+        return switch(itemModel.getType()) {
+            case TOOLS -> R.drawable.ico_actions;
+            case FLOATING_APP -> R.drawable.icon_flash;
+            case MY_APP -> R.drawable.menu_myapps;
+            case INSTALLED_APP -> R.drawable.ico_system;
+            case SHORTCUT -> R.drawable.icon_shortcut;
+            default -> 0;
+        };
     }
 
     @Override
